When the controller set on the tree-name stub fails during getTreeNames, the trace for that call is left half-finished. The failure is never recorded as an error and the trace is never closed. Only the underlying reader's failures are traced properly today.

Controller failures should be traced and closed the same way reader failures are. A failed trace should also say whether the controller or the reader was the side that failed, since the exception alone does not say which one raised it.

The exception the caller receives, and the rule that a failing controller stops the read, must not change.

getTreeNames opens a trace through TraceBuilder.getTraceInstance and adds the Authorization and mwhId parameters. It then reads fController into a local and, if the controller is set, calls controller.getTreeNames before the try block. Only the call to implReader.getTreeNames sits inside the try. That try records a ServiceException with b.err, rethrows it, and calls b.done in the finally.

The inline comment already admits the gap: a ServiceException from the controller bypasses err and done. The controller call sits outside the try, so nothing catches its exception and the finally never runs. A RuntimeException from the controller skips done as well. The trace for such a call is opened, gets two parameters and is then abandoned.

The failing side is also unclear. Once both calls are traced the same way, an err entry alone does not say whether the controller or the reader threw. Both implement the same interface, so the exception type does not tell them apart either.

The narrowest fix that covers every path is to move the controller notification inside the same try as the read. The existing catch and finally then apply to it without a second copy of the err/done pair. I also keep a local string, failingSide, that starts as "controller" and switches to "reader" just before implReader is called. The catch adds it as the trace parameter failedIn before calling b.err.

I considered a separate try/catch/finally around the controller call alone. That would duplicate the err and done logic, and done could be called twice on the success path unless I tracked it. One try with a phase marker is simpler and closes the trace exactly once on every path. The value is a String, which addParameter already accepts for mwhId, so no new API is needed.

I move the null check and controller call into a small private helper, notifyControllerOfGetTreeNames. The body of the try then reads as two steps. The helper still copies fController into a local before the null check, as the present code does, so a concurrent setController(null) cannot turn into an NPE between the check and the call.

Behaviour the caller sees stays the same. The same exception object is rethrown, the controller's return value is still ignored, and a failing controller still prevents the reader from being called, because the exception leaves the try before failingSide changes and before implReader is reached. What changes is the trace. Failed traces gain a failedIn parameter. Controller failures now produce err and done. A RuntimeException from either side now always reaches done, though it is not passed to err, because the catch handles only ServiceException. That matches how the reader is treated today.

Take a controller that throws ServiceException X for mwhId "W1". Today the trace gets Authorization and mwhId=W1, then nothing; X reaches the caller and the trace stays open. With the change the trace gets Authorization, mwhId=W1, failedIn=controller, err(X) and done, and X still reaches the caller unchanged. Now take no controller and a reader that throws Y. Today that gives err(Y) and done. With the change it gives failedIn=reader, err(Y) and done. On success nothing new is added, and done runs once as before.

The comment inside the method and the finally comment have to be rewritten, since both describe the old bypass. The field documentation for implReader and fController, the setController doc and the class doc get a short note on how failures are traced. A test should install a controller that throws and assert three things: the trace records err with that exception and is closed, failedIn is "controller", and the reader is never called. A second test should use a throwing reader and check failedIn is "reader". A third should confirm that a successful call adds no failedIn and closes the trace once.

@@ -12,20 +12,32 @@
  *	Generic stub class for {@link WarehouseTreeName_Service_IF}, uses
  *	a {@link WarehouseTreeName_Service_IF} implementation as underlying
  *	implementation.
+ *	<p>
+ *	Every call is traced. A {@link ServiceException} raised by the
+ *	controller or by the underlying implementation is recorded on the
+ *	trace together with the side that failed, and the trace is always
+ *	closed before the exception reaches the caller.
  */
 public class WarehouseTreeName_Service_Stub implements WarehouseTreeName_Service_IF {
   
   /**
-   * The getTreeNames method reads through this implementation.
+   * The getTreeNames method reads through this implementation. A
+   * ServiceException it throws is traced with failedIn set to "reader".
    */
   private WarehouseTreeName_Service_IF implReader;
   
   private WarehouseTreeName_Service_IF implWriter;
   
+  /**
+   * Optional controller notified before each read. A ServiceException it
+   * throws aborts the read and is traced with failedIn set to "controller".
+   */
   private WarehouseTreeName_Service_IF fController = null;
 
   /**
    *	Sets the controller to be notified about service calls.
+   *	A failing controller prevents the read; its exception is passed on
+   *	to the caller unchanged after being recorded on the trace.
    * 	
    *	@param controller controller to be notified about service calls
    */
@@ -61,21 +73,39 @@
     TraceBuilder b = TraceBuilder.getTraceInstance("WarehouseTreeName.getTreeNames");
     b.addParameter("Authorization", auth);
     b.addParameter("mwhId", mwhId);
-    // The controller is notified before the read, and its return value is ignored. A
-    // ServiceException from the controller bypasses err and done.
+    // The controller is notified before the read, and its return value is ignored.
+    // Both calls run inside the try so that a failure of either one is recorded
+    // with err and the trace is closed by done. The failing side is added to the
+    // trace as failedIn.
+    String failingSide = "controller";
+    try {
+      notifyControllerOfGetTreeNames(auth, mwhId);
+      failingSide = "reader";
+      return implReader.getTreeNames(auth, mwhId);
+    } catch (ServiceException e) {
+      b.addParameter("failedIn", failingSide);
+      b.err(e);
+      throw e;
+    } finally {
+      // Closes the trace on both success and failure, including controller failures.
+      b.done();
+    }
+  }
+
+  /**
+   *	Notifies the controller, if one is set, about a getTreeNames call.
+   *	Any exception thrown by the controller is passed on unchanged so
+   *	that the caller can record it on the trace.
+   *
+   *	@param auth authorization of the call
+   *	@param mwhId warehouse id of the call
+   *	@throws ServiceException if the controller rejects the call
+   */
+  private void notifyControllerOfGetTreeNames(IAuthorization auth, String mwhId) throws ServiceException {
     WarehouseTreeName_Service_IF controller = fController;
     if (controller != null) {
       controller.getTreeNames(auth, mwhId);
     }
-    try {
-      return implReader.getTreeNames(auth, mwhId);
-    } catch (ServiceException e) {
-      b.err(e);
-      throw e;
-    } finally {
-      // Closes the trace on both success and failure.
-      b.done();
-    }
   }
 		
 }
